When a list fails to load, the placeholder's error pane shows a message and nothing else. The view has no way to offer a second attempt, so a screen that wants one has to build its own control around it.

Let a screen give the error pane a retry button with its own label and action. The button sits centred beneath the message where the pane stacks its content, otherwise at the bottom of the view, and shows only during an error. Tapping it switches to loading before the action runs, once per error. Screens can change or withdraw it; those that never ask look as they do today.

The view switches between three panes. setStatus stores the number and makes exactly one of the empty, loading and error panes visible. For the error pane the view takes a message, through the two setErrorText forms, and that is all. So setStatus(2) with a reason such as "No connection" gives the user a sentence and nothing to act on.

The need is real in how the view is used. The team main screen sets status 2 and passes the load's failure reason as the error text, and the local music screen uses the same pane to explain a missing storage permission. Both are situations where the natural next step is to try again or to grant something, and the wording of that step differs. The label therefore has to come from the screen, as a resource or as a CharSequence, just as the error text does. I call the pair setErrorRetry.

One alternative is to make the whole view tappable while it is in error. That needs no extra child, but nothing on screen tells the user about it, and it could collide with a click listener a screen has put on the view itself. A real button is visible, carries its own label, and keeps its clicks to itself. I also don't want to add a button to every error pane by default, because screens that never ask must keep their present look. The button is made only when a screen first passes a listener.

Placement is the awkward part, because the error pane may come from a layout and can be any ViewGroup. In a vertical LinearLayout, adding a child at the end puts it beneath what is already there, so the button goes there with wrapped size and horizontal centring. In any other container, "at the end" says nothing about position, and the button could land in a top corner. For those I attach it to the status view itself, which is a FrameLayout, at the bottom centre. In a very short view it could come close to the message, but it behaves predictably without rearranging somebody's layout.

A Button is also a TextView, and that matters here. The error message is located by first, which searches the pane depth first for a TextView and makes one at the pane's end if there is none. If a layout gave a vertical error pane without any text and I simply appended the button, a later setErrorText would find the button and overwrite its label. So before appending I call first for the TextView, which guarantees that a message view exists ahead of the button. The search then always meets the message first, and first and find can stay as they are.

Visibility needs one rule that holds for both placements. A button attached to the status view does not disappear when the error pane does, so it cannot rely on its parent. I put the rule in updateRetryButton: visible when there is a listener and the status is error, gone otherwise. setStatus calls it after switching the panes, and setErrorRetry calls it after changing the label or listener, so the order in which a screen makes those two calls does not matter.

A tap should not merely forward to the listener. If the error stayed up while a request ran, an impatient user could start several. So retry first sets the status to loading, which hides the button, and then calls the listener. That order also matters for an action that fails at once: if the listener itself calls setStatus(2), its choice comes last and the error returns, instead of being covered by a spinner. Clicks can be queued, so retry also ignores one that arrives when the status is no longer error.

Take a screen that calls setErrorText("No connection") and setStatus(2). Today the empty and loading panes are GONE and the error pane is VISIBLE with that text, and this stays so, since without a listener there is no button to update. If the screen also calls setErrorRetry("Try again", listener), the same status shows the button as well. A tap moves getStatus from 2 to 1, shows the loading pane, hides the error pane and the button, and then runs the listener. A second click already waiting finds status 1 and returns without a call.

The cost is that the listener now owns the way out of loading. If it opens a permission prompt and the user refuses, the screen has to set the status to 2 again, or the spinner stays. I state that in the method's comment, since it is the one obligation a caller takes on. Withdrawing the offer is done with a null listener: the button goes away if it exists, and nothing is created if it doesn't. A null text is harmless there, because setText accepts it. Passing another label and listener replaces both on the same button, so repeated calls do not stack up children.

Tests should pin the sequence more than the looks. Inside the listener getStatus should already be 1, and a listener that sets 2 should leave the view at 2 with the button visible. Two performClick calls in a row should reach a listener that leaves the status alone only once. Setting the retry before or after setStatus(2) should end in the same state, and statuses 0 and 1 should leave the button gone.

The placement cases deserve tests too. With a vertical LinearLayout pane lacking text, setErrorRetry followed by setErrorText should leave the button's label intact and the message above it. With a FrameLayout pane, the button's parent should be the status view and it should vanish on setStatus(0). A view that never gets a listener should have no extra child.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
  * Shows one of three panes of a list's placeholder: empty (status 0), loading (1) or error (2).
  * The panes are the children with ids empty_layout, loading_layout and error_layout; a pane the
  * layout does not give is made here (a text, with an image when empty, a spinner when loading).
+ * An error can also offer a retry button, which is made once setErrorRetry asks for it.
  */
 public class MultiStatusView extends FrameLayout {
 
@@ -26,6 +28,10 @@
     public static final int STATUS_ERROR = 2;
 
     private int status = STATUS_EMPTY;
+    /** Null until a retry is first offered. */
+    private Button retryButton;
+    /** Null while no retry is offered. */
+    private OnClickListener retryListener;
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         pane(R.id.empty_layout).setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
         pane(R.id.loading_layout).setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         pane(R.id.error_layout).setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
+        updateRetryButton();
     }
 
     public void setEmptyText(int resId) {
@@ -60,6 +67,25 @@
 
     public void setErrorText(CharSequence text) {
         first(pane(R.id.error_layout), TextView.class).setText(text);
+    }
+
+    public void setErrorRetry(int resId, OnClickListener listener) {
+        setErrorRetry(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Offers a button with this text while the status is error. A tap sets the status to loading
+     * and then calls the listener, which has to see to it that the status is set again when its
+     * work ends. A null listener withdraws the button.
+     */
+    public void setErrorRetry(CharSequence text, OnClickListener listener) {
+        retryListener = listener;
+        if (retryButton == null) {
+            if (listener == null) return;
+            retryButton = makeRetryButton();
+        }
+        retryButton.setText(text);
+        updateRetryButton();
     }
 
     public void setLoadingIndeterminateDrawable(Drawable drawable) {
@@ -82,6 +108,44 @@
                 : id == R.id.loading_layout ? status == STATUS_LOADING : status == STATUS_ERROR;
         pane.setVisibility(current ? VISIBLE : GONE);
         return pane;
+    }
+
+    /** Under the message in a vertical error pane, else at the bottom of this view. */
+    private Button makeRetryButton() {
+        Button button = new Button(getContext());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(view);
+            }
+        });
+        ViewGroup pane = pane(R.id.error_layout);
+        if (pane instanceof LinearLayout
+                && ((LinearLayout) pane).getOrientation() == LinearLayout.VERTICAL) {
+            // A button is a TextView too: the message must come first to be found by setErrorText.
+            first(pane, TextView.class);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            pane.addView(button, params);
+        } else {
+            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return button;
+    }
+
+    private void updateRetryButton() {
+        if (retryButton == null) return;
+        boolean offered = retryListener != null && status == STATUS_ERROR;
+        retryButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /** Loading is set before the call, so that a status set by the listener is the one that stays. */
+    private void retry(View view) {
+        if (retryListener == null || status != STATUS_ERROR) return;
+        setStatus(STATUS_LOADING);
+        retryListener.onClick(view);
     }
 
     /** The first view of this type in the pane (depth first), made at the pane's end if none. */
